When a codec queue call fails, the failure is kept in the thread's pending exception, and only the first one survives. After that first failure the codec often fails on every later buffer too. Each of those later failures still does an atomic compare-and-set on the shared reference, which the consuming thread is probably polling. An unknown message also builds a full IllegalStateException, stack trace and all, even when another failure is already stored and the new one is thrown away. Please make this path cheap once a failure is stored, keeping the first-failure-wins behaviour and the stored messages exactly as they are.

In the codec mode this handler runs once per queued input buffer, so it is the busiest path in the class. When `queueInputBuffer` or `queueSecureInputBuffer` throws, the catch block records the exception in `codecAdapterThread.pendingException`. It uses a loop that calls `compareAndSet(null, e)` and stops when that succeeds or when `get()` shows a non-null value. The unknown-`what` branch does the same with a freshly built `IllegalStateException` whose message is `String.valueOf(msg.what)`. The same loop is written out three times.

The cost sits in the common failure pattern. Once the codec is in a bad state, every later buffer probably throws, and each time the loop starts with a `compareAndSet`. That CAS fails because a value is already stored. A failed CAS is still a read-modify-write instruction that takes the cache line exclusively. The thread that reads `pendingException` most likely checks it on every call, so the line keeps bouncing between the two threads for nothing. The unknown-`what` branch is worse. It always allocates an exception and fills in its stack trace before it even looks at the reference, and the result is simply dropped when something is already stored.

I will move the rule into one private static helper that tests before it sets. It loops while `get()` returns null and returns as soon as `compareAndSet(null, e)` succeeds. This matches the present loop exactly. The old loop ends when the CAS succeeds or when `get()` is non-null. The new one ends under the same two conditions, only checked in the other order. That includes the rare case where the reference is cleared between a failed CAS and the read. The old code then retries, and so does the new one, because the loop condition sees null again. When a value is already stored, the new code performs one volatile read and no CAS at all.

For the unknown-`what` branch I will read the reference first and build the `IllegalStateException` only when it is null, then hand it to the same helper. The message text stays `String.valueOf(msg.what)`, so whatever later rethrows the stored exception sees the same text. If another thread stores a failure between that read and the CAS, the helper's loop sees a non-null value and drops the new exception. That is the existing rule.

I considered simply replacing the loops with a single `compareAndSet(null, e)` call. That would give up the retry after a concurrent clear, which is a behavioural change this task does not ask for. I also considered skipping the codec call altogether once a failure is stored. That would change what reaches the codec, and queueing plus `CodecQueueThread.recycle` must keep happening as it does now. The recycle step after the switch is untouched, so the info objects from cases 0 and 1 are still recycled whether or not the codec threw. The static `QUEUE_LOCK` around secure queueing also stays. It serialises secure queueing across every instance, which is its purpose, not a cost to remove here.

Two examples show the difference. Suppose `pendingException` already holds exception X and the next `queueInputBuffer` throws Y. Today the loop does a failed CAS, reads X, and breaks, so X is kept. With the change, `get()` returns X, the loop body never runs, and X is kept without any CAS. Now suppose a message with `what` 7 arrives while nothing is stored. Both versions store an `IllegalStateException` with message "7". If X is already stored, today an exception "7" is built with its stack trace and then discarded. With the change nothing is allocated, and X stays.

The comment in case 0 that describes "the loop" needs rewording so it points at the helper. The comment on the default branch gains a note that the exception is only built when nothing is stored yet. No public name changes. The `mode` and `owner` fields, the constructor and `handleMessage` keep their signatures, and the DRM modes are not touched.

A test should use a stub codec that throws. With an empty `pendingException`, it should check that the thrown exception is stored. With a value already stored, it should check that the same instance is still there afterwards. For an unknown `what` of 7 on an empty reference, the stored exception should be an `IllegalStateException` with message "7". It should also check that `recycle` is still called for cases 0 and 1 when the codec throws.

@@ -73,6 +73,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores e as the pending failure only if none is stored yet; an already stored failure is
+     * kept and e is dropped. The plain read comes first, so once a failure is stored no
+     * compare-and-set is attempted; a value cleared concurrently is retried as before.
+     */
+    private static void recordFirstFailure(AtomicReference atomicReference, RuntimeException e)
+    {
+        while (atomicReference.get() == null)
+        {
+            if (atomicReference.compareAndSet(null, e))
+            {
+                return;
+            }
+        }
+    }
+
     private final void handleKeyMessage(Message msg)
     {
         // msg.obj must be a Pair: first is compared by identity with a value the session stores,
@@ -204,17 +220,9 @@
                             codecAdapterThread.codec.queueInputBuffer(index, 0, offset, presentationTimeUs, flags);
                         } catch (RuntimeException e)
                         {
-                            // The loop stores this exception only if none is stored yet. If
-                            // another exception is already there, that one is kept and this one is
-                            // dropped.
-                            AtomicReference atomicReference = codecAdapterThread.pendingException;
-                            while (!atomicReference.compareAndSet(null, e))
-                            {
-                                if (atomicReference.get() != null)
-                                {
-                                    break;
-                                }
-                            }
+                            // This exception is stored only if none is stored yet. If another
+                            // exception is already there, that one is kept and this one is dropped.
+                            recordFirstFailure(codecAdapterThread.pendingException, e);
                         }
                         break;
                     case 1:
@@ -234,14 +242,7 @@
                             }
                         } catch (RuntimeException e2)
                         {
-                            AtomicReference atomicReference2 = codecAdapterThread.pendingException;
-                            while (!atomicReference2.compareAndSet(null, e2))
-                            {
-                                if (atomicReference2.get() != null)
-                                {
-                                    break;
-                                }
-                            }
+                            recordFirstFailure(codecAdapterThread.pendingException, e2);
                         }
                         break;
                     case 2:
@@ -250,14 +251,12 @@
                     default:
                         AtomicReference atomicReference3 = codecAdapterThread.pendingException;
                         // An unknown what is recorded as an IllegalStateException whose message is
-                        // that number, using the same first-failure-wins rule.
-                        IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(msg.what));
-                        while (!atomicReference3.compareAndSet(null, illegalStateException))
-                        {
-                            if (atomicReference3.get() != null)
-                            {
-                                break;
-                            }
+                        // that number, using the same first-failure-wins rule. The exception is
+                        // only built when nothing is stored yet, since filling in its stack trace
+                        // is costly and the result would be dropped.
+                        if (atomicReference3.get() == null)
+                        {
+                            recordFirstFailure(atomicReference3, new IllegalStateException(String.valueOf(msg.what)));
                         }
                 }
                 // Only cases 0 and 1 set this, so only their info objects are recycled, and they
